The Java range items drift from the native label theme whenever ranges are added or dropped on the native side without going through this collection. Reading an item by a valid index can then fail, and an insert, merge or split can go through natively and still blow up on the Java side. These operations should bring the items back in step by themselves, keeping existing items by position and releasing surplus ones. Clearing and a forced refresh should not leave the two sides apart when threads overlap, and refreshed items should carry their native styles. Out-of-range indexes must still be rejected as today.

This collection keeps two records of the same thing: the ranges inside the native theme, and an ArrayList of wrappers in Java. The header comment says plainly that the Java list is only as current as the last structural call or the last refreshLabelItemsList. Nothing checks whether that still holds when the list is used, so correctness depends on someone remembering to refresh after every native change made elsewhere.

The clearest symptom is in getItem. It compares the index with getCount, which is the native range count, and then indexes items, which may have a different size. The comment there admits that the list must already be in step. Suppose getCount returns 4 and the list holds 3 entries. getItem(3) passes the check, because 3 is below 4, and then items.get(3) throws an IndexOutOfBoundsException from inside ArrayList. The caller passed a valid index and gets an exception that this method never meant to raise, since its own refusal is an IllegalArgumentException.

applyStyleHandles has the same weakness at a worse moment. It sizes its array by the native count and calls getItem for each position, so a short list makes it throw part way through the loop. The header says it runs after a native insert, merge or split, which means the native change has already been made by then. If the native side has 4 ranges and the list 3, an insert that raises both by one leaves 5 and 4, and the loop fails at position 4. The caller sees an exception for an operation that has in fact happened, and the gap between the two sides remains.

A list that is too long fails more quietly. With 2 native ranges and 3 entries, nothing throws at positions 0 and 1, and the third entry simply stays there as a wrapper for a range that no longer exists. No later operation notices it, because the loop in applyStyleHandles runs to the native count.

I want the repair to sit where the list meets the native count. applyStyleHandles is the natural home, since every insert, merge and split is meant to end there. It now takes the native count, passes it to a small resizeItems helper and only then loads the handles. The loop can index items directly, because the sizes are equal by that point. That also matters for getItem, which is about to depend on this code: the two should not call each other.

The question is how to resize when the counts differ. I could throw everything away and rebuild, as the forced refresh does. But an item works out which range it stands for from its index in the list, so its identity is its position. Disposing wrappers that callers still hold, just because one range appeared at the end, would be needlessly harsh. So resizeItems drops surplus entries from the tail, disposing each before removing it, and appends fresh ones when there are too few. The entries in between keep their place and receive the style handle now found at that position.

There is a limit to this that I accept. If the native side gains a range at the front, the wrapper at position 0 now describes the new first range, because position is all it knows. The count alone cannot say where a range was inserted. For the same reason, a native change that replaces ranges but keeps their number goes unnoticed. refreshLabelItemsList stays the answer for that case, and both the header and its Javadoc should say so instead of claiming that native changes never reach the Java items.

For callers that only need the list checked, syncItems compares items.size() with getCount and calls applyStyleHandles only if they differ. When the sides agree, which is the usual case, the extra cost is one native count call. In getItem the bounds test stays first, with the same IllegalArgumentException, and the synchronisation follows it. With 4 native ranges and 3 entries, getItem(3) now appends one entry, reloads the handles and returns the item at position 3. getItem(4) is refused exactly as before, and so is a negative index.

Because getItem can now change the list, it has to hold the lock. The lock is a ReentrantLock, so a thread that already holds it and calls getItem does not block itself. A reader may now wait while another thread is in the middle of a split, but reading a list that is being reshaped was never sound. I keep the count, the test and the lookup in one locked section so that the bound cannot go out of date between them.

merge and split need the check before their native call, not only afterwards. Once the native call has succeeded, the two counts are expected to differ, so a mismatch can no longer be told apart from the change just made. split places its new entry at index + 1, and with a short list that position may lie beyond the end. merge works on the entries from index onwards and has the same exposure. Calling syncItems as the first step inside their try blocks means both start from a matching list. If the native call then returns false, the list is still in a better state than before, with handles in place for any entries that were added.

clear has a different way of drifting. It releases the lock straight after jni_Clear and empties the Java list afterwards. If another thread inserts a range in that gap, the native side holds 1 range, and clearHandle then wipes the Java entry that was just created for it, leaving 1 against 0. Moving clearHandle inside the locked section closes the gap. With try and finally the lock is also released if the native call throws, which is not true now.

refreshLabelItemsList takes no lock at all, and it creates its entries without giving them style handles, although entries created through a structural change do receive them. Once releaseItems has emptied the list, applyStyleHandles does the whole job: it grows the list from nothing to the native count and assigns the handles. I know that ThemeLabel calls this method, and it gets the same number of fresh items as today. An empty theme needs a little care. With a count of 0, applyStyleHandles returns before asking the native side to fill an empty array, so refreshing an empty theme makes no pointless call.

One hazard remains. Code that loops over the list from getItems and calls getItem inside that loop could meet a ConcurrentModificationException if the counts differ on the first call. Today the same loop would work with a list that is wrong, so I do not count that as a regression, but the header should mention that getItems hands out the list as it last stood.

A test should change the range count on the native side behind the collection's back and then use it. With 3 entries and 4 ranges, getItem(3) should return an item, getItem(4) should still throw IllegalArgumentException, and the items at 0 to 2 should be the same objects as before. With 3 entries and 2 ranges, getItem(1) should leave 2 entries in the list. Merging, splitting and adding from a short list should each leave as many entries as getCount reports, and after a refresh every item should have the style at its position.

@@ -4,8 +4,11 @@
  * value count minus one. Items made here are built from this collection alone. After a native
  * insert, merge or split, the list is first reshaped to the new native count, and then
  * applyStyleHandles gives each item the native style handle at its position. Structural native
- * calls run under the shared lock, and the Java list is only as current as the last such call or
- * refreshLabelItemsList.
+ * calls run under the shared lock. The native side can also gain or lose ranges without this
+ * class: getItem, merge and split compare the two counts first and bring the list back in step,
+ * and applyStyleHandles does the same after an insert. A native change that keeps the number of
+ * ranges is not noticed and still needs refreshLabelItemsList, and getItems hands out the list as
+ * it last stood.
  */
 package com.torrerio.mapping;
 
@@ -75,18 +78,50 @@
     private void applyStyleHandles(){
     	// 刷新所有的style句柄
         int count = getCount();
+        // The native side can gain or lose ranges without this class, so the list is brought to
+        // the native count before any item is looked up by position.
+        resizeItems(count);
+        if (count == 0) {
+            return;
+        }
         // The array is sized by the native range count and filled by the native side in range
-        // order, so labelStyleHandles[i] belongs to item i. This must run only after the list has
-        // been grown or shrunk to match, because getItem checks only the native count before
-        // indexing items.
+        // order, so labelStyleHandles[i] belongs to item i.
         long[] labelStyleHandles = new long[count];
 
         long labelHandle = InternalHandle.getHandle(themeLabel);
         ThemeLabelNative.jni_GetStylesHandle(labelHandle, labelStyleHandles);
 
         for (int i = 0; i < count; i++) {
-            ThemeLabelRangeItem item = getItem(i);
-            item.updateStyleHandle(labelStyleHandles[i]);
+            items.get(i).updateStyleHandle(labelStyleHandles[i]);
+        }
+    }
+
+    /**
+      * 使集合的子项数与Native端的子项数一致
+      * 
+      * @param count Native端的子项数
+      */
+    private void resizeItems(int count) {
+        // An item stands for the range at its position, so surplus entries come off the tail and
+        // missing ones are appended there. All other items keep their place and stay usable for
+        // callers that hold them.
+        for (int i = items.size() - 1; i >= count; i--) {
+            items.get(i).dispose();
+            items.remove(i);
+        }
+        while (items.size() < count) {
+            items.add(new ThemeLabelRangeItem(this));
+        }
+    }
+
+    /**
+      * 如果Native端的子项数已经改变,则重新同步集合
+      */
+    private void syncItems() {
+        // Must be called with the lock held, and before a structural native call rather than
+        // after it, because the counts are expected to differ once that call has succeeded.
+        if (items.size() != getCount()) {
+            applyStyleHandles();
         }
     }
 
@@ -267,9 +302,13 @@
             throw new IllegalArgumentException(sResult);
         }
         lock.lock();        
-        ThemeLabelNative.jni_Clear(handle);
-        lock.unlock();
-        clearHandle();
+        try {
+            ThemeLabelNative.jni_Clear(handle);
+            // Still under the lock, so no insert can slip in between the two sides.
+            clearHandle();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -319,14 +358,20 @@
 			String sResult = BundleStringLoader.loadBundleString("getItem(int index)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(sResult);
 		}
-		// The bound is the native range count rather than items.size(), so the list must already
-		// be in step with native data before items.get is reached.
-		int count = getCount();
-		if (index < 0 || index >= count) {
-			String sResult = BundleStringLoader.loadBundleString("index", "Global_IndexOutOfBounds", "mapping_resources");
-			throw new IllegalArgumentException(sResult);
-		}
-		return items.get(index);
+		lock.lock();
+		try {
+			// The bound is the native range count rather than items.size(), so the list is brought
+			// in step with native data before items.get is reached.
+			int count = getCount();
+			if (index < 0 || index >= count) {
+				String sResult = BundleStringLoader.loadBundleString("index", "Global_IndexOutOfBounds", "mapping_resources");
+				throw new IllegalArgumentException(sResult);
+			}
+			syncItems();
+			return items.get(index);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public ThemeLabel getThemeLabel() {
@@ -395,6 +440,9 @@
 		lock.lock();
 		boolean result;
 		try {
+			// The entries from index onwards are changed below, so the list must hold one entry
+			// per native range before the native side merges.
+			syncItems();
 			// The native merge receives a clone of the style, not the caller's object.
 			textStyleHandle = InternalHandle.getHandle(textStyle.clone());
 			result = ThemeLabelNative.jni_Merge(getHandle(getThemeLabel()), index, count, textStyleHandle, caption);
@@ -427,18 +475,20 @@
 
 	/**
 	 * 根据Native端的项数重新创建Java端的元素,
-	 * 注意:Native端的添加等操作对Java端的Items没有影响,需要通过此方法强制更新此Items
+	 * 注意:Native端的子项数改变后,getItem、merge和split会自动同步此Items;
+	 * 如果子项数不变,或者直接使用getItems,仍需要通过此方法强制更新此Items
 	 */
 	public void refreshLabelItemsList() {
-		// Discards every current item and builds one fresh entry per native range, for use after
-		// native changes made outside this collection.
-		if (items != null) {
-			this.releaseItems();
-		}
-		int count = getCount();
-		for (int i = 0; i < count; i++) {
-			ThemeLabelRangeItem item = new ThemeLabelRangeItem(this);
-			items.add(item);
+		// Discards every current item, after which applyStyleHandles builds one fresh entry per
+		// native range and gives it the style handle at its position.
+		lock.lock();
+		try {
+			if (items != null) {
+				this.releaseItems();
+			}
+			applyStyleHandles();
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -531,6 +581,9 @@
 		lock.lock();
 		boolean ret;
 		try {
+			// The list must hold one entry per native range before the split, or index + 1 could
+			// lie beyond its end.
+			syncItems();
 			// A successful split turns one range into two. The new Java entry goes at index + 1,
 			// every item after it moves up by one, and all style handles are reloaded.
 			ret = ThemeLabelNative.jni_Split(getHandle(getThemeLabel()), index, splitValue, textStyle1Handle, caption1, textStyle2Handle, caption2);
